Enabled row content can only be shown at full emphasis today: the alpha is 1.0, or 0.87 when the content color and the theme call for the lower value. A caller with a less important but still usable row has no way to tone it down, short of marking it disabled, which says the wrong thing. Let callers ask for secondary emphasis on enabled content, giving 0.74 where it would get 1.0 and 0.60 where it would get 0.87. Disabled content and every existing caller should look exactly as they do now.

The alpha for kind 0 is decided inside invoke. When flag is true, the code starts from 1.0F, reads the content color and the theme, computes the luminance, and drops to 0.87F if the luminance is on the wrong side of 0.5 for that theme. The only input a caller has into this choice is the enabled switch itself. There is no middle ground between strong content and disabled content, so a quieter row that can still be used cannot be expressed.

Misusing the enabled switch for that is not a real answer. It describes whether the content is usable, and turning it off just to get a dimmer look mixes up two separate things. Emphasis deserves its own input, and that input should matter only when the content is enabled.

I considered letting the caller pass a raw float for the alpha. That looks more flexible, but it bypasses the luminance test, which is the one piece of judgement this branch contains. A fixed 0.74 would be used even where the color and theme ask for the reduced value, and every caller would have to repeat the test to do it properly. A boolean named secondary keeps the decision here and selects between two pairs of values: 1.0 and 0.87 for normal content, 0.74 and 0.6 for secondary content.

The condition itself stays as it is. I give its result a name, reduced, and choose the alpha afterwards from secondary and reduced. That means the early assignment of 1.0F goes away, since both arms now assign the variable. The compiler's definite assignment check is satisfied because each arm of the inner if sets it exactly once. I prefer this to putting a conditional expression at both the early assignment and the later one, because the four values then sit next to each other and can be read as a small table.

Two cases show the behaviour. In a dark theme with a content luminance of 0.2, the test !(luminance < 0.5D) is false, so the present code keeps 1.0. With the new lines, reduced is false, so normal content still gets 1.0 and secondary content gets 0.74. In a light theme with a luminance of 0.3, !(luminance > 0.5D) is true, so the present code gives 0.87. The new lines give 0.87 for normal content and 0.6 for secondary content. A luminance of exactly 0.5 satisfies neither strict comparison, so it takes the reduced value in both themes, before and after.

The composer calls need some care. The groups opened in the enabled branch, and the two consume calls inside them, should happen in the same order whether or not the content is secondary. If secondary content opened a group of its own, switching emphasis would change the group structure for no benefit. Since only the float differs, I leave the keys and the reads alone and branch purely on values after the luminance is known.

The new option has to be held in a field, because invoke runs later than construction. All the neighbouring fields are public and final, so I follow that. A final field must be set by every constructor, which is why the constructors for kinds 1, 2 and 3 each need to set secondary to false. I could make the field non-final and rely on its default value, which would avoid touching those three, but then a captured argument would be mutable for the sake of saving three assignments. The premium card, the actions menu button and the zodiac sign image have no use for the option, and false says so plainly.

For kind 0, the existing five-argument constructor must keep its signature and its meaning, because other code probably builds content through it. It now delegates to a six-argument one and passes false. ZodiacUiKt also creates this class with five arguments, once with a palette and once with a sign. Those calls cannot be confused with the new constructor, since it takes six arguments.

Two comments would become misleading otherwise. The one on flag says that for kind 0 it picks the alpha, which will be only part of the truth. The one above the enabled branch says enabled content gets 1.0 or 0.87, and it needs the second pair. I also want the field's own comment to say that it is ignored when flag is false, because a caller might otherwise expect disabled secondary content to be fainter still.

A test should pin the full set for enabled content: both themes, a luminance on each side of 0.5, and both emphasis settings, plus the exact 0.5 boundary. It should also check that the five-argument constructor gives the same alpha as the six-argument one with false, and that disabled content gets the same alpha whichever emphasis is asked for. One thing still has to be checked in the caller that adopts the option: when the emphasis changes between compositions, it has to supply a fresh lambda, because the value is captured at construction.

@@ -32,10 +32,15 @@
    public final int kind;
    public final Object first;
    /**
-    * For kind 0 this picks the alpha; kinds 1 to 3 pass it as the boolean argument of their
-    * composable.
+    * For kind 0 this picks the alpha, together with secondary when it is true; kinds 1 to 3 pass
+    * it as the boolean argument of their composable.
     */
    public final boolean flag;
+   /**
+    * Lowers the emphasis of enabled kind 0 content without marking it disabled. Ignored when flag
+    * is false, and always false for kinds 1 to 3.
+    */
+   public final boolean secondary;
    public final Object second;
    public final int changed;
    /**
@@ -49,6 +54,7 @@
    public ContentLambda2(model.AppTheme state, boolean enabled, BinaryCallable content, int changed, int defaults) {
       super(2);
       this.kind = 3;
+      this.secondary = false;
       this.first = state;
       this.flag = enabled;
       this.second = content;
@@ -88,18 +94,22 @@
          } else {
             float alpha;
             // Enabled content gets 1.0 or 0.87 by the same luminance-against-theme test as the app
-            // bar icon: in a dark theme, luminance 0.2 keeps 1.0 and 0.8 drops to 0.87.
+            // bar icon: in a dark theme, luminance 0.2 keeps 1.0 and 0.8 drops to 0.87. Secondary
+            // content goes through the same test but gets 0.74 or 0.6 instead. Only the value
+            // differs, so the groups are the same for both.
             if(this.flag) {
                ComposerImpl groups = (ComposerImpl)composer;
                groups.startReplaceableGroup(-1945695285);
                groups.startReplaceableGroup(-1305244065);
-               alpha = 1.0F;
                groups.startReplaceableGroup(-1499253717);
                long contentColor = ((ColorValue)groups.consume(LocalContentColor.INSTANCE)).value;
                boolean light = ((ThemeState)groups.consume(LocalThemeState.INSTANCE)).isLight();
                double luminance = ColorLongs.luminance(contentColor);
-               if(light ? !(luminance > 0.5D) : !(luminance < 0.5D)) {
-                  alpha = 0.87F;
+               boolean reduced = light ? !(luminance > 0.5D) : !(luminance < 0.5D);
+               if(this.secondary) {
+                  alpha = reduced ? 0.6F : 0.74F;
+               } else {
+                  alpha = reduced ? 0.87F : 1.0F;
                }
 
                groups.end(false);
@@ -156,6 +166,7 @@
    public ContentLambda2(ChannelSource firstAction, ChannelSource secondAction, boolean enabled, int changed, int defaults) {
       super(2);
       this.kind = 2;
+      this.secondary = false;
       this.first = firstAction;
       this.second = secondAction;
       this.flag = enabled;
@@ -169,6 +180,7 @@
    public ContentLambda2(Sign sign, Modifier modifier, boolean enabled, int changed, int defaults) {
       super(2);
       this.kind = 1;
+      this.secondary = false;
       this.first = sign;
       this.second = modifier;
       this.flag = enabled;
@@ -181,8 +193,17 @@
     * cast `first` to AppTheme.
     */
    public ContentLambda2(boolean enabled, TernaryCallable content, RowScope scope, int changed, int defaults) {
+      this(enabled, content, scope, false, changed, defaults);
+   }
+
+   /**
+    * Builds kind 0 with a choice of emphasis: when secondary is true, enabled content is drawn
+    * with a lower alpha than normal. Disabled content looks the same either way.
+    */
+   public ContentLambda2(boolean enabled, TernaryCallable content, RowScope scope, boolean secondary, int changed, int defaults) {
       super(2);
       this.kind = 0;
+      this.secondary = secondary;
       this.flag = enabled;
       this.first = content;
       this.second = scope;
